The my-houses tests only walk the happy paths. Nothing checks that turning the removal dialog down keeps a home. Nothing checks that an add screen closed without saving leaves the list alone, although the screen is meant to reload only on RESULT_OK. After a successful add, nothing confirms the new admin home stays out of the second group. These are the user-facing promises of the screen, and a regression in any of them would pass unnoticed. The tests should pin down all three, and the removal steps should stay readable as more cases use them.

The test class drives the my-houses screen through its adapter. It draws rows with row(), reads names per group with names(), and draws headers with header(). The deletion test opens the removal dialog from row 1,0, takes the latest alert dialog, and clicks BUTTON_POSITIVE. It then waits for group 1 to become the empty list and checks the "删除成功" toast. The add test clicks the admin header's add button, fills in the add screen, and saves. It hands RESULT_OK back by hand and waits for "新房子" in group 0.

Both tests only cover the path where the user says yes. The confirmation dialog exists so a user can back out. If the negative button deleted the home, or if cancelling left the list in a broken state, no test would notice. The same holds for the add screen. The existing comment says the list must reload "on RESULT_OK alone", but only RESULT_OK is ever delivered. A screen that reloads on any result would pass, and so would one that reloads in onResume. There is also a smaller gap at the end of the add test. It waits for "新房子" in group 0 but never checks that group 1 stayed empty. A home listed twice, or in both groups, would go unseen.

I want three things. First, a new test where the removal is turned down and the home survives. Second, a new test where the add screen returns RESULT_CANCELED and the list keeps what it showed. Third, one more assertion in the add test that the other group is still empty after the reload.

Opening the dialog and pressing a button now appears in two tests, and one of them does it twice. I will fold the two lines into a small private helper. It takes the group, the child and the DialogInterface button constant. The deletion test then reads as one call with BUTTON_POSITIVE, with the same behaviour as before. I keep it private, like header(), so row() and names(), the package-visible helpers, stay as they are. The bind test calls names(houses, 0) and row(houses, 0, 0) and is untouched.

For the cancelled deletion, the setup matches the first test: an admin home "自家房屋" and a non-admin "亲戚家" on a fresh account, "house_keep". I wait for both groups as before, then answer the dialog with BUTTON_NEGATIVE. The dialog probably sets a negative button, since it is a yes/no confirmation; that still has to be checked when the test first runs. After the click I idle the main looper so that work posted by the click has run. Then I assert group 1 is still ["亲戚家"] and group 0 still ["自家房屋"]. I also assert that the latest toast is not "删除成功", so a deletion that succeeded quietly in the background cannot pass.

An unchanged list right after the click is weak evidence on its own. A reload triggered by a server-side delete might not have come back yet. So the test goes on to confirm a second removal with BUTTON_POSITIVE. It waits for group 1 to become the empty list and then expects "删除成功". If the cancel had already removed the home on the server, the second removal would have nothing to delete and would probably not report success. The success toast shows the home was still there.

The cancelled add needs a home that only a reload can bring in. The obvious move is to add a home on the server after the screen opens, but that races with the first load. With an empty account, names() probably gives empty lists before the load lands, so a wait for empty groups could pass at once, and the late home could then arrive with the initial read. To avoid that, the account starts with "原有房屋" as an admin home. I wait until group 0 shows exactly that, so I know the first read is done. Only then do I call Houses.home for "后加的房子".

Next I click the add button so the screen records a started-for-result intent. I take that intent from getNextStartedActivityForResult() and pass it to receiveResult with RESULT_CANCELED. Robolectric matches the result to the request by that intent, so this is the real path. I do not start or fill in the add screen, since only the result matters here.

After idling the main looper, group 0 must still be ["原有房屋"]. The same intent is then delivered with RESULT_OK, and the test waits for group 0 to hold two names, one of them "后加的房子". I check size and membership rather than an exact list. Both homes are admin homes in one group, and this class pins down no order within a group.

Here is what the new cases give under the present code. Say the activity reloads on every result. The RESULT_CANCELED step would refill group 0 to two entries, and the assertion for ["原有房屋"] fails, where today that behaviour passes every test. Say instead the activity reloads correctly. The cancelled step leaves ["原有房屋"], and the OK step brings in the second home, so the wait ends with a list of size 2 containing "后加的房子". For the deletion case, a dialog whose negative button still deletes gives an empty group 1 after the second wait at best. The earlier check for ["亲戚家"] or the toast check would already catch it.

There is one edge to note. If the reload runs on a background thread and posts back later, idling the main looper may not be enough to see a wrong reload. That is why each negative check is followed by a positive step that needs the server state I assumed. The positive step shows the data was there to find. The negative step shows the screen did not fetch it on its own.

The extra assertion at the end of the add test is asList() against names(houses, 1), just after the wait for ["新房子"] in group 0. The new home is created by this account, so it is an admin home and belongs in group 0 only. No existing check is loosened.

New imports are android.content.Intent for the recorded intent and org.robolectric.shadows.ShadowLooper for idling. A static import of assertFalse is needed for the toast check. The class header comment is updated to mention the turned-down deletion and the cancelled add screen. The comments in the deletion and add tests still describe what they do.

@@ -1,19 +1,22 @@
 /*
  * Checks the my-houses screen, an expandable list with one group for homes the account administers
  * and a second for the others. It covers the order of the groups, and the add button shown only on
- * the admin header, even when a header view is reused. It also deletes a home, and adds one
- * through AddHouseActivity, which leads to binding and a reload of the list. The static helpers
+ * the admin header, even when a header view is reused. It also deletes a home, turns a deletion
+ * down and keeps the home, and adds one through AddHouseActivity, which leads to binding and a
+ * reload of the list, while an add screen closed without saving leaves the list as it was. The static helpers
  * draw rows and headers through the list's adapter, and BindHouseTest uses them too.
  */
 package com.priridor.shome.house;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,12 @@
 		return list.getExpandableListAdapter().getGroupView(group, true, null, list);
 	}
 
+	/** Opens the removal dialog of a row and answers it with the given dialog button. */
+	private static void answerRemoval(MyHouseActivity houses, int group, int child, int button) {
+		row(houses, group, child).findViewById(R.id.house_manage_item_remove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void adminHousesComeFirstAndAHouseIsDeleted() throws Exception {
 		int account = Houses.account("house_list");
@@ -99,8 +109,7 @@
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.house_manage_category_add).getVisibility());
 
 		// Removes the non-admin home in group 1; the positive button confirms.
-		row(houses, 1, 0).findViewById(R.id.house_manage_item_remove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerRemoval(houses, 1, 0, DialogInterface.BUTTON_POSITIVE);
 		// Group 1 becomes the empty list, not null, once the reload has been read in full.
 		TestSupport.await("the deletion", () -> asList().equals(names(houses, 1)));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -132,5 +141,53 @@
 		// must reload on RESULT_OK alone.
 		shadowOf(houses).receiveResult(addHouse.getIntent(), Activity.RESULT_OK, null);
 		TestSupport.await("the new house in the list", () -> asList("新房子").equals(names(houses, 0)));
+		// The new home is the account's own, so it must not show up among the others as well.
+		assertEquals(asList(), names(houses, 1));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheHouse() throws Exception {
+		int account = Houses.account("house_keep");
+		Houses.home(account, "自家房屋", true);
+		Houses.home(account, "亲戚家", false);
+		final MyHouseActivity houses = Houses.myHouses("house_keep");
+		TestSupport.await("the houses", () -> asList("自家房屋").equals(names(houses, 0)) && asList("亲戚家").equals(names(houses, 1)));
+
+		// The negative button turns the removal down; both groups stay as they were.
+		answerRemoval(houses, 1, 0, DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(asList("亲戚家"), names(houses, 1));
+		assertEquals(asList("自家房屋"), names(houses, 0));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The home is still on the server: a confirmed removal afterwards deletes it.
+		answerRemoval(houses, 1, 0, DialogInterface.BUTTON_POSITIVE);
+		TestSupport.await("the deletion", () -> asList().equals(names(houses, 1)));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledAddLeavesTheListAlone() throws Exception {
+		int account = Houses.account("house_add_cancel");
+		Houses.home(account, "原有房屋", true);
+		final MyHouseActivity houses = Houses.myHouses("house_add_cancel");
+		// Waiting for the first home makes sure the first read of the list is over.
+		TestSupport.await("the house", () -> asList("原有房屋").equals(names(houses, 0)));
+		// A home that reaches the server only now can show up only through a reload.
+		Houses.home(account, "后加的房子", true);
+
+		header(houses, 0).findViewById(R.id.house_manage_category_add).performClick();
+		Intent started = shadowOf(houses).getNextStartedActivityForResult().intent;
+		// The add screen closed without saving: the list must not reload.
+		shadowOf(houses).receiveResult(started, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(asList("原有房屋"), names(houses, 0));
+
+		// The same result with RESULT_OK does reload, so the later home was there to be found.
+		shadowOf(houses).receiveResult(started, Activity.RESULT_OK, null);
+		TestSupport.await("the reload", () -> {
+			List<String> admin = names(houses, 0);
+			return admin != null && admin.size() == 2 && admin.contains("后加的房子");
+		});
 	}
 }
